When a user saves an edited account, the editing screen closes without telling the screen that opened it anything. A caller cannot distinguish a save from a cancelled edit and has no direct way to get the updated account. Callers that ask for a result should learn that a save happened and receive the saved account. Existing ways of opening the screen must keep working.

The saved callback receives the Account that the fragment reports, then only calls finish(), so the account is dropped. Android's default result for an activity that never calls setResult is RESULT_CANCELED with null data. A caller that starts this screen for a result therefore gets the same answer whether the user saved or backed out. To show fresh values, it has to reload the account or observe the data elsewhere, even though this activity held the new account a moment earlier.

The fix belongs in saved, because that is where the activity learns of a completed save and has the account in hand. I put the account into a fresh Intent and call setResult with RESULT_OK before finish(). The order matters, because finish() hands over whatever result is set at that moment. Sending only RESULT_OK would separate a save from a cancel, but the caller would still have to fetch the account again. Account is already passed as an extra in newIntent, so it can travel back the same way.

For reading the result, I want callers to have a function next to newIntent and not a raw key. ARG_ACCOUNT is private, and I keep the result key private too, so writing and reading both stay in this class. The result gets its own key because ARG_ACCOUNT names the account before editing, and sharing one key would blur the two meanings. The helper, savedAccountFrom, takes the result code and the nullable Intent as onActivityResult delivers them. It returns null unless the code is RESULT_OK and an account is present, so a caller needs only one null check.

Take an account that the user renames and saves. Today the caller receives RESULT_CANCELED and null; with the change it receives RESULT_OK and an Intent from which savedAccountFrom returns the renamed account. If the user leaves without saving, saved is never called, the result stays RESULT_CANCELED with null data, and savedAccountFrom returns null. This relies on the fragment passing the account as saved and not the one it was opened with, which is probably so but should be checked in the fragment.

AccountActivity opens this screen with a plain startActivity, and MainActivity goes through its own navigate call. The signature of newIntent is unchanged, so both still compile, and a result that nobody requested is simply not delivered. They gain nothing until they choose to start the screen for a result, which is a separate step. A test should call saved with a known account and check that the activity is finishing, that the result code is RESULT_OK and that savedAccountFrom returns that account. It should also check that savedAccountFrom gives null for RESULT_CANCELED, and for RESULT_OK with null data.

@@ -31,15 +31,33 @@
         const val ARG_USER = "prinefen-user"
         private const val ARG_ACCOUNT = "prinefen-account"
 
+        // Key of the saved account in the result, kept apart from ARG_ACCOUNT, which carries the
+        // account as it was before editing.
+        private const val RESULT_ACCOUNT = "prinefen-account-saved"
+
         /**
          * Both extras must be set, because onCreate reads each with a non-null assertion when
          * there is no saved state.
+         *
+         * A caller that starts this intent for a result can read the outcome with
+         * savedAccountFrom.
          */
         fun newIntent(user: User, account: Account, context: Context): Intent {
             val intent = Intent(context, AccountEditingActivity::class.java)
             intent.putExtra(ARG_USER, user)
             intent.putExtra(ARG_ACCOUNT, account)
             return intent
+        }
+
+        /**
+         * Reads the saved account from the values a caller gets in onActivityResult. Returns null
+         * when the screen was left without saving.
+         */
+        fun savedAccountFrom(resultCode: Int, data: Intent?): Account? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Account>(RESULT_ACCOUNT)
         }
 
     }
@@ -151,9 +169,14 @@
     }
 
     /**
-     * Closes the screen after the fragment reports a Saved state; no result is set for the caller.
+     * Closes the screen after the fragment reports a Saved state, handing the saved account back
+     * to a caller that started the screen for a result.
      */
     override fun saved(account: Account) {
+        val result = Intent()
+        result.putExtra(RESULT_ACCOUNT, account)
+        // The result must be set before finish, which passes on whatever is set by then.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
